The shake-triggered door scan always runs for a fixed five seconds before the result is shown. On sites where door controllers advertise slowly, this is too short. Where they are close, it needlessly delays the result. Callers need to be able to set the scan length, the way they already tune shake sensitivity.

Today the SENSOR_SHAKE branch of the handler queues STATUS_RESET with a literal 5000 before it calls startLeScan. That message is what stops the scan and sends the remaining devices to the server. So the scan window is effectively hard-wired to five seconds. The class already exposes one public knob, shakeThreshold, which callers can assign after construction. The scan length is the other value a deployment would reasonably want to tune, and there is no way to reach it.

I want to mirror shakeThreshold with a public int, scanDuration, that defaults to 5000. I also want to read it at the moment the reset is queued. I prefer a plain field to a constructor argument or a setter. Construction is currently just new BlePlugin2(doors) followed by init(), and that must keep compiling unchanged. A field with the old default keeps every existing caller on exactly today's timing. Because the value is read on each shake, changing it takes effect from the next scan without re-running init.

Nothing else in the flow depends on the number. A GATT disconnect other than a 133 retry still removes the pending STATUS_RESET and replaces it with a 500 ms one, so an offline unlock still ends the scan early regardless of scanDuration. The handler comment says the scan ends after about 5000 ms, and the file's header comment calls it a five-second scan. Both need rewording so they describe the configurable value and its default. A zero or negative value is handled by Handler itself, which treats a negative delay as zero. The scan would then stop almost immediately, so I mention in the field's comment that it is a duration in milliseconds and leave it unclamped, as shakeThreshold is.

As an example, with the default left alone, a shake queues STATUS_RESET 5000 ms later, exactly as now. With scanDuration set to 8000, the same shake queues it 8000 ms later, so devices found between five and eight seconds are still requested. A test should pin down that the default stays 5000 and that an assigned value is what the reset delay uses.

@@ -1,6 +1,7 @@
 /*
  * Opens a door over Bluetooth LE when the phone is shaken. An accelerometer listener turns sudden
- * motion into a SENSOR_SHAKE message, and the handler then starts a five-second LE scan. Scanned
+ * motion into a SENSOR_SHAKE message, and the handler then starts an LE scan lasting scanDuration
+ * milliseconds (five seconds by default). Scanned
  * devices that DataManager maps to a device id are sent to a remote unlock request: the first at
  * once with flag 1, the rest at the STATUS_RESET step with flag 0. When a request errors, or the
  * first device gets a failing result, the device is opened directly: CONNECT_DEVICE connects GATT,
@@ -86,6 +87,12 @@
      */
     public int shakeThreshold = 3000;// 摇一摇灵敏度调节
     /**
+     * How long, in milliseconds, a shake keeps scanning before STATUS_RESET stops the scan and
+     * unlocks the remaining devices. A longer value finds slower advertisers at the cost of a later
+     * result. It is read on each shake, so a change applies from the next scan on.
+     */
+    public int scanDuration = 5000;
+    /**
      * Stays true from the shake message until STATUS_RESET, so repeated shakes during a scan start
      * no second scan.
      */
@@ -121,7 +128,8 @@
                         isScanner = true;
 
                         // The reset is queued before the scan starts, so the scan ends after about
-                        // 5000 ms unless a disconnect replaces that message with a 500 ms one.
+                        // scanDuration ms (5000 by default) unless a disconnect replaces that
+                        // message with a 500 ms one.
                         mVibrator.vibrate(200);
 
                         // 开始计时
@@ -131,7 +139,7 @@
                         // device from the last scan.
                         currentBluetoothDevice = null;
                         devs.clear();
-                        mHandler.sendEmptyMessageDelayed(STATUS_RESET, 5000);
+                        mHandler.sendEmptyMessageDelayed(STATUS_RESET, scanDuration);
                         mBluetoothAdapter.startLeScan(mLeScanCallback);
                         Log.e(BlePlugin2.class.getSimpleName(), "正在搜索门禁设备");
                         showToast("正在搜索门禁设备");
